When a danger is already being tracked and tracking is requested for a second one that the mode rejects, the first danger stays tracked but loses its recorded marks. Its later repeats are then judged without their starting mark, and the passed-mark count falls to 0 and runs one short afterwards.

A rejected request should leave the current danger, its marks and its count intact, so the count no longer drops in that case. With nothing tracked, a rejected request should still reset the count to 0. Location updates must never see one danger paired with another's marks.

startTrackingForDanger begins by assigning a new empty list to marks, before it has read the location or asked the mode anything. Only later, if mode.checkWithDanger accepts the danger, does it set trackedDanger and add the starting mark. The comment above that check says a rejected danger leaves trackedDanger and the subscription as they were, and that is accurate. It is silent about the marks, which are already gone by then.

So a rejection during tracking leaves a mixed state: the old danger is still set and still subscribed, but its history is an empty list. The next location update builds a mark and calls mode.checkWithCurrentMark(mark, marks) with that empty list. The comment there says the mode only ever sees the start and past repeats, which implies a start is always present. After a rejection that promise is broken. What a mode does with an empty list still has to be checked for each mode, but it can only misjudge or fail, since the reference point it is meant to compare with no longer exists.

The count suffers too. getPassedMarkCount leaves out the starting mark, so it relies on the first element being that mark. Say danger A is tracked with its starting mark and two repeats: three marks, count 2. A request for danger B arrives and the mode rejects it. Under the present lines the list is now empty and the count is 0 while A is still tracked. If the next repeat for A is accepted, it becomes the only element, gets taken for the starting mark, and the count is still 0. With the new lines, the rejection leaves three marks and a count of 2, and the next repeat makes it 3. DangerSoundNotificationProducer reads this count into skippedMarkCount, so a wrong value probably reaches the choice of sound.

The cause is ordering: the history is discarded before the decision that would justify discarding it. The remedy is to treat the danger and its marks as one unit and replace both only after acceptance. I build the new list with the starting mark already in it, then assign trackedDanger and marks side by side. The subscription call keeps its place after them.

The other reading would be that a rejected danger should end the old tracking altogether. The code argues against it, because the existing comment deliberately states that the tracked danger and the subscription survive a rejection. Stopping would silence repeats for a danger the vehicle is still approaching. Keeping the marks completes the behaviour already described, where stopping would introduce a new one.

Simply moving the list creation into the accepted branch would go slightly too far, though. Today, a rejected start with nothing tracked also clears whatever an earlier danger left in marks, so the count reads 0 afterwards. If A ended with a count of 2 and B is then rejected, the count must still go to 0, not stay at 2. It also matters on the very first start: without a list, the count would go through the path that throws, logs and returns 0. I therefore keep the early reset but make it conditional on trackedDanger being null. Both idle cases then give what they give now, even if reading the location fails afterwards.

There is a second way to reach the same mismatch. The start method takes no lock, although getPassedMarkCount is synchronized. If location updates arrive on another thread, which is likely for GPS data but should be confirmed, one can land between the list being emptied and the danger being set, or between setting the danger and adding its mark. Reordering the assignments narrows that window without closing it. Making the start method synchronized does close it for any path that holds the tracker's monitor, and it costs the caller nothing in signature.

The lock raises the question of ordering against NotificationCenter, since addObserver is now called while the monitor is held. Unsubscribing probably already runs under the same monitor, so this should add no new lock order, but it deserves a look in review. I also leave the repeated addObserver call for a second accepted danger alone: it happens today, and whether a duplicate registration is ignored depends on the notification centre, not on the marks.

Several comments have to follow. The one on marks says the list is replaced on every start, even a rejected one, which becomes false. The header should say what a rejection does, the count should document when it resets, and the note in the update path can now state why a starting mark is always present.

Tests should use a mode that accepts one danger and rejects another. The main case tracks A, records repeats, requests B, and checks that A is still tracked with its count unchanged and that the next mode check receives A's starting mark first. A second case rejects B with nothing tracked after an earlier run and expects 0. A third accepts B while A is tracked and expects B with a count of 0, as today.

@@ -1,9 +1,10 @@
 /*
  * Repeats the warning for one danger as the vehicle approaches it. startTrackingForDanger builds a
  * starting mark from the current location. If the mode accepts the danger, the tracker stores it
- * and subscribes to gps_data_did_change. Each update builds a new mark and asks the mode; on
- * success it records the mark and posts MultipleNotificationTrackerDidPassMark. stopTracking
- * unsubscribes and clears the danger.
+ * with a new list of marks and subscribes to gps_data_did_change. If the mode rejects it, a danger
+ * that is already tracked keeps its marks and goes on repeating. Each update builds a new mark and
+ * asks the mode; on success it records the mark and posts MultipleNotificationTrackerDidPassMark.
+ * stopTracking unsubscribes and clears the danger.
  */
 package com.draberel.antiradar.logic.tracking.multiple_notification;
 
@@ -26,8 +27,9 @@
     public void setMode(MultipleNotificationMode mode) { this.mode = mode; }
     
     /**
-     * Holds the starting mark first, then one mark per posted repeat; it is replaced with a new
-     * list on every start, even when the danger is rejected.
+     * Holds the starting mark first, then one mark per posted repeat. While a danger is tracked,
+     * all marks belong to it, and only an accepted start replaces the list. With nothing tracked,
+     * every start replaces it, even when the danger is rejected.
      */
     private ArrayList<MultipleNotificationMark> marks;    
 
@@ -40,6 +42,8 @@
     /**
      * Counts repeats only, leaving out the starting mark. An empty list gives 0, and a null list
      * before the first start throws, is logged and gives 0.
+     * A rejected start keeps the count of the danger being tracked; with nothing tracked it
+     * resets the count to 0.
      */
     public synchronized int getPassedMarkCount()
     { 
@@ -53,22 +57,37 @@
         return 0; 
     }
     
-    public void startTrackingForDanger(Danger danger)
+    /**
+     * Starts repeating the warning for the danger if the mode accepts it. An accepted danger takes
+     * the place of the one tracked before, and its marks begin anew. A rejected danger does not
+     * disturb tracking that is already in progress.
+     *
+     * Runs under the same lock as the location updates, so no update can pair the danger of one
+     * start with the marks of another.
+     */
+    public synchronized void startTrackingForDanger(Danger danger)
     {
-        marks = new ArrayList<MultipleNotificationMark>();
+        // With nothing tracked, marks left by an earlier danger are dropped even if this one is
+        // rejected. Otherwise they still belong to the tracked danger and must stay.
+        if (trackedDanger == null)
+            marks = new ArrayList<MultipleNotificationMark>();
 
         Location loc = AntiRadarSystem.getInstance().getLocationManager().getLocation();                    
         double distance = loc.getCoordinate().distanceTo(danger.getCoord());
 
         MultipleNotificationMark mark = new MultipleNotificationMark(distance, loc.getSpeed(), new Date());
 
-        // A rejected danger leaves trackedDanger and the subscription as they were.
+        // A rejected danger leaves trackedDanger, its marks and the subscription as they were.
         boolean shouldNotify = mode.checkWithDanger(danger, mark);
 
         if (shouldNotify)
         {
+            ArrayList<MultipleNotificationMark> newMarks = new ArrayList<MultipleNotificationMark>();
+            newMarks.add(mark);
+
+            // The danger and its marks are only ever replaced together.
             trackedDanger = danger;
-            marks.add(mark);
+            marks = newMarks;
 
             NotificationCenter.getInstance().addObserver("gps_data_did_change", this);
         }
@@ -103,8 +122,9 @@
 
             MultipleNotificationMark mark = new MultipleNotificationMark(distance, loc.getSpeed(), new Date());
 
+            // The starting mark is stored together with the danger, so it is always present here.
             // Marks that do not trigger are discarded, so the mode only ever sees the start and
-            // past repeats.
+            // past repeats of the tracked danger.
             boolean shouldNotify = mode.checkWithCurrentMark(mark, marks);
 
             if (shouldNotify)
